The combat-tag checks in the first test count the tag message across all output and pass if the two lines come from any players. A server that tells Alice twice and Bob never still passes, although the comments say each player is tagged once. The searched text also leaves its final dot unescaped, so it matches any character. Each player's tag message should be checked separately and matched exactly.

The first test checks tagging with `count(out, "Vous êtes en combat pour 1 s.")` and expects 2. It does this once after Alice and Bob trade hits and again after the arrow hit. The comment above the first check says each player sees the tag message once, so renewing a tag does not repeat it. The assertion does not pin that down. It only counts the message across everyone's output. If the plugin sent the message twice to the attacker and never to the victim, the total would still be 2 and the test would pass. The arrow case has the same gap. Tagging the shooter twice and the target not at all also gives 2, and that is exactly the failure an arrow is likely to cause if the shooter is resolved wrongly.

There is a second problem. The `count` helper's own comment says callers must escape regex characters. The second test does that with its brackets, but the first test passes a raw pattern ending in ".". That dot matches any character, so a line ending in "1 s!" or "1 s:" is counted as a tag message.

I could change `count` to quote its argument. However, the second test already passes escaped patterns, and quoting would turn its `\\[` into a literal backslash and break those assertions. The file's convention is escaping at the call site, so I keep `count` as it is and fix the callers. The output tags each line with the player who receives it, as in "[Bob] Impossible de vous téléporter en combat.". A per-player pattern such as `\\[Alice\\] Vous êtes en combat pour 1 s\\.` therefore counts exactly what one player sees. I keep the total of 2 but escape its dot, so a message to a third recipient, such as a broadcast, would still push the total past 2. I then add one assertion per player expecting exactly 1. Together these say both players are tagged, each once, and nobody else is.

Take an example output that holds "[Alice] Vous êtes en combat pour 1 s." twice and nothing for Bob. Today `count` returns 2 and the test passes. With the new checks the Alice count is 2 and the Bob count is 0, so the test fails on the Alice assertion with the output as its message. Correct output gives 1 for each player and 2 in total, and passes as before.

The cancelled-hit check, `assertFalse(out.contains("en combat"))`, uses a plain substring search and needs no escaping. The expiry check already names each player. Both stay as they are. The comments above the two changed spots have to describe the per-player checks. The arrow comment should also say that both the shooter and the target are tagged, each once.

@@ -41,16 +41,23 @@
             assertFalse(out.contains("en combat"), out);
             out = server.run("rightclick Bob", "hit Alice Bob 5", "hit Bob Alice 5", "Bob /spawn", "Bob /duel Alice");
             // Two hits go through, yet each player sees the tag message once, so renewing a tag
-            // does not repeat it.
-            assertEquals(2, count(out, "Vous êtes en combat pour 1 s."), out);
+            // does not repeat it. The total alone would also pass if one player got both
+            // messages, so each player is counted on their own. The final dot is escaped so it
+            // matches only a dot.
+            assertEquals(2, count(out, "Vous êtes en combat pour 1 s\\."), out);
+            assertEquals(1, count(out, "\\[Alice\\] Vous êtes en combat pour 1 s\\."), out);
+            assertEquals(1, count(out, "\\[Bob\\] Vous êtes en combat pour 1 s\\."), out);
             assertTrue(out.contains("[Bob] Impossible de vous téléporter en combat."), out);
             assertTrue(out.contains("[Bob] Impossible de lancer un duel en combat."), out);
             // Waiting 2.2 s outlasts the 1 s tag.
             out = server.run("wait 2.2");
             assertTrue(out.contains("[Alice] Vous n'êtes plus en combat.") && out.contains("[Bob] Vous n'êtes plus en combat."), out);
-            // An arrow hit is credited to its shooter and tags both players again.
+            // An arrow hit is credited to its shooter and tags both players again: the shooter
+            // and the target each see the tag message once.
             out = server.run("hit Alice Bob 5 arrow");
-            assertEquals(2, count(out, "Vous êtes en combat pour 1 s."), out);
+            assertEquals(2, count(out, "Vous êtes en combat pour 1 s\\."), out);
+            assertEquals(1, count(out, "\\[Alice\\] Vous êtes en combat pour 1 s\\."), out);
+            assertEquals(1, count(out, "\\[Bob\\] Vous êtes en combat pour 1 s\\."), out);
         }
     }
 
